This recipe screen leaves no trace in the device log. When someone reports that the favorite heart shows the wrong state, that a tap did nothing, or that paging left or right landed on an unexpected recipe, there is nothing to check. We cannot see which screen opened this one, whether a stored favorite entry was found under its key, or which neighbour a side card sent the user to. Please add debug logging that traces each of these steps under a tag for this screen. What the user sees and what gets stored should not change.

Right now `onCreate` runs silently. It applies the stored language, inflates the layout and calls `setUpRecipeScreen(savedInstanceState)`. It then reads `favoritePrefs.getString(prefKey, null)` and sets `isFavorite` from whether that value is null. After that it wires four listeners: the favorite button calls `toggleFavorite(view, prefKey)`, the link copies `recipeUrl`, and the two side cards finish this screen and start `ScrollingActivityk177` or `ScrollingActivityk179` with a one-letter extra. None of these steps writes to the log. That is the gap. Every question about this screen's behaviour, whether about state or about navigation, has to be answered by guesswork.

The most useful facts are these. First, how the screen was entered: cold, restored from saved state, or reached from a neighbour. Second, what the favorite lookup returned. Third, the state just before a toggle. Fourth, which link was copied. Fifth, where a side card sends the user and with which extra. The neighbouring screens open this one with the same kind of intent, probably carrying `leftIntent` or `rightIntent`. Reading both extras from `getIntent()` and logging them shows the direction of arrival without touching the intent.

I'm adding `import android.util.Log` and a `private static final String TAG`. It has the same text as `prefKey` but is kept separate on purpose. `prefKey` is a stored preference key, and I don't want a later rename of the log tag to have any bearing on saved favorites. It is private, so nothing outside the class can come to depend on it.

The two side cards log almost the same thing. I'm adding a small private helper, `logNavigation(direction, target, extraKey, extraValue)`, which builds one message from the target's `getSimpleName()` and the extra it carries. Each card calls it right after its `putExtra` and before `finish()` and `startActivity`, so the line is written even if the start later fails. Putting the call in the listener body rather than inside `finish()` or some lifecycle hook keeps the message tied to the user's tap. I also considered wrapping `startActivity` in error handling, but that would change behaviour, and this task only asks for diagnostics.

The favorite read gets one log line after the if/else that sets `isFavorite`. It reports "present" with the stored `favoriteValue`, or "absent". The existing comment, that a missing entry yields null and leaves `isFavorite` false, stays accurate. The click listener logs `isFavorite` before calling `toggleFavorite`. I only log the state before the toggle, because what `toggleFavorite` changes lives outside this class, and I won't claim a value after it that I can't vouch for. The link listener logs `recipeUrl` after `copyToClipboard`, next to the existing toast.

Here is one example. A user opens the screen from the one before, with no favorite stored. Today nothing is logged. With the change, the log reads "onCreate for ScrollingActivityk178, restored state: false, leftIntent=l, rightIntent=null" (assuming the previous screen sends `leftIntent` as this one does going forward). That is followed by "Favorite entry for ScrollingActivityk178: absent". If the user then taps the left card, the log adds "Opening previous screen ScrollingActivityk177 with rightIntent=r". A tap on the heart first logs "Favorite tapped for ScrollingActivityk178, favorite before toggle: false".

Edge cases. The lookup runs only with a null default, and string concatenation turns null extras into the text "null", so no new exception can arise from logging. `getIntent()` always returns an intent for an activity that was started. `savedInstanceState` is only tested for null, never read. The order of calls stays the same everywhere. Each log call goes in next to the existing statement it describes, and `finish()` still comes before `startActivity`. The layout, the toast, the stored preference format and the extras sent to neighbours are all unchanged.

As for tests, a Robolectric-style test could start this activity with `leftIntent` set to "l" and an empty `favoritePrefs`. It would then assert that the shadow log holds the onCreate line and the "absent" favorite line under the screen's tag. Clicking the right card should log "Opening next screen ScrollingActivityk179 with leftIntent=l" and still start that activity with the unchanged extra. A second case should pre-store a favorite value and check that the "present" line includes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,21 @@
      */
     String prefKey = "ScrollingActivityk178";
 
+    /**
+     * Log tag for this screen. Kept apart from prefKey so the stored favorite key and the log tag
+     * never have to change together.
+     */
+    private static final String TAG = "ScrollingActivityk178";
+
+    /**
+     * Logs a move along the chain of screens together with the extra handed to the target, so the
+     * order in which a user paged through recipes can be followed in the log.
+     */
+    private void logNavigation(String direction, Class<?> target, String extraKey, String extraValue) {
+        Log.d(TAG, "Opening " + direction + " screen " + target.getSimpleName()
+                + " with " + extraKey + "=" + extraValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +45,10 @@
         setContentView(R.layout.activity_scrolling_activityk178);
 
         setUpRecipeScreen(savedInstanceState);
+        Intent startIntent = getIntent();
+        Log.d(TAG, "onCreate for " + prefKey + ", restored state: " + (savedInstanceState != null)
+                + ", leftIntent=" + startIntent.getStringExtra("leftIntent")
+                + ", rightIntent=" + startIntent.getStringExtra("rightIntent"));
         TextView link = findViewById(R.id.link);
         // A missing entry yields null and leaves isFavorite false.
         favoriteValue = favoritePrefs.getString(prefKey, null);
@@ -37,12 +57,15 @@
         } else {
             isFavorite = false;
         }
+        Log.d(TAG, "Favorite entry for " + prefKey + ": "
+                + (isFavorite ? "present (" + favoriteValue + ")" : "absent"));
         if (isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favorite tapped for " + prefKey + ", favorite before toggle: " + isFavorite);
                 toggleFavorite(view, prefKey);
             }
         });
@@ -50,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
+                Log.d(TAG, "Copied recipe link to clipboard: " + recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -60,6 +84,7 @@
                 // The previous screen gets extra rightIntent = "r"; the next one gets leftIntent =
                 // "l".
                 myIntent.putExtra("rightIntent", "r");
+                logNavigation("previous", ScrollingActivityk177.class, "rightIntent", "r");
                 finish();
                 startActivity(myIntent);
             }
@@ -69,6 +94,7 @@
             public void onClick(View view) {
                 Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk179.class);
                 myIntent.putExtra("leftIntent", "l");
+                logNavigation("next", ScrollingActivityk179.class, "leftIntent", "l");
                 finish();
                 startActivity(myIntent);
             }
